The advice list can only show "solved" for entries from three hard-coded tables (tb_djAdvice, tb_lshAdvice and tb_zwtAdvisory). An entry from any other table that uses the same 0/1 refState convention always shows "suspending", even when it is resolved. Supporting one more table today means copying a whole block.

Screens that build this list should be able to name extra tables that follow the same convention when they create the adapter. Existing callers must keep their current behaviour. Labels for the three built-in tables must not change.

Today `getState` starts from `R.string.predetermine_ref_state_suspending`. It then runs three separate `if` blocks, one for each of the literal names "tb_djAdvice", "tb_lshAdvice" and "tb_zwtAdvisory". Each block holds the same switch: 0 keeps suspending, 1 gives `R.string.predetermine_ref_state_solved`, and anything else falls to `default` and changes nothing. Any other table name skips all three blocks, so the label stays suspending whatever the refState is. The mapping is the same for every table. Only the list of table names differs, and that list is fixed in the method body.

That is the gap. An adapter user whose advice rows come from a fourth table with the same 0/1 meaning cannot get a correct "solved" label. The only way to support it is to paste another copy of the block. The three identical blocks already show that pattern, and each copy is one more place for the three to drift apart.

What I want is a set of table names that share the convention. It is seeded with the three current names, and a caller can extend it when building the adapter. `getState` then does one membership test and keeps a single copy of the switch. This keeps the behaviour for the three built-in tables exactly as it is. It also turns "add a table" into data rather than code.

I thought about a public mutating method such as an adder on the adapter. Rows are probably rendered as soon as the adapter is attached, so a late addition would need a `notifyDataSetChanged` to take effect. That is an easy thing to forget. A constructor argument avoids that ordering problem, because the set is complete before any `getView` call. I also considered letting callers pass a whole table-to-resource map. That would reach beyond what is needed: the only labels this file uses are the suspending and solved strings, and the convention is the same 0/1 one. So the option stays a collection of names.

The existing two-argument constructor stays as it is. The one screen that builds this adapter today calls `new MyAdviceAdapter(` with a context and rows, so that must keep compiling and behave the same. The new three-argument constructor delegates to it and then adds the extra names.

The set is an instance field with an initializer built from a static array of the three default names. The initializer runs after `super(ctx, rows)` in the two-argument constructor, so the three-argument one can safely add to it after calling `this(ctx, rows)`. A `null` collection is treated as "no extras", and `null` entries inside it are skipped.

Skipping nulls matters for one edge case. Today a row whose `getTableName()` returns null fails all three `equals` checks and shows suspending. `HashSet.contains(null)` returns false only as long as no null was stored, so filtering nulls on the way in keeps that result.

Worked examples. A row with table "tb_djAdvice" and refState 1 gives solved today and still gives solved afterwards, with either constructor. A row with table "tb_newAdvice" and refState 1 gives suspending today. Through the two-argument constructor it still gives suspending. Through the new constructor with a collection containing "tb_newAdvice", it gives solved, and refState 0 on that table gives suspending. A refState of 2 on any listed table still hits `default` and stays suspending, just as before.

The rest of the file needs small follow-ups. The imports gain `Arrays`, `Collection`, `HashSet` and `Set` from java.util. The Javadoc on `getState` says "The three checks are separate ifs, and one table name can match at most one of them". That will be false once there is a single check, so I rewrite it to describe the set, including the extra names from the constructor. The header comment gets one sentence noting that the set of recognised tables can be extended. Then `getView` needs no change, because it already passes `getRefState()` and `getTableName()` straight into `getState`.

A test should pin down four things. First, the three built-in tables map 0 to suspending and 1 to solved with the two-argument constructor. Second, an unknown table stays suspending for state 1. Third, the same unknown table maps to solved once passed as an extra name. Fourth, passing `null`, or a collection containing `null`, neither throws nor changes the result for a row whose table name is null.

@@ -1,7 +1,8 @@
 /*
  * Lists TAdvice entries with their content, creation time and a status label. getView resolves the
  * label through getState, which maps the entry's refState and source table name to a string
- * resource id.
+ * resource id. Callers may name extra tables that share the 0/1 refState convention of the built-in
+ * ones when they create the adapter.
  */
 package com.mivanor.adapter;
 
@@ -14,12 +15,36 @@
 import com.mivanor.R;
 import com.mivanor.domain.TAdvice;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAdviceAdapter extends MyBasicAdapter<TAdvice>{
 
+	/** Tables whose refState uses 0 for suspending and 1 for solved. */
+	private static final String[] DEFAULT_STATE_TABLES = {"tb_djAdvice", "tb_lshAdvice", "tb_zwtAdvisory"};
+
+	private final Set<String> stateTables = new HashSet<String>(Arrays.asList(DEFAULT_STATE_TABLES));
+
 	public MyAdviceAdapter(Context ctx, List<TAdvice> rows) {
 		super(ctx, rows);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also treats every non-null name in extraTables as a
+	 * table whose refState 0 means suspending and 1 means solved. A null collection adds nothing.
+	 */
+	public MyAdviceAdapter(Context ctx, List<TAdvice> rows, Collection<String> extraTables) {
+		this(ctx, rows);
+		if(extraTables!=null){
+			for(String table : extraTables){
+				if(table!=null){
+					stateTables.add(table);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -47,44 +72,15 @@
 	}
 	
 	/**
-	 * The result starts as suspending. For tb_djAdvice, tb_lshAdvice and tb_zwtAdvisory, state 1
-	 * gives solved and state 0 gives suspending, and any other table name or state stays
-	 * suspending. For example, ("tb_djAdvice", 1) gives solved but ("other", 1) gives suspending.
-	 * The three checks are separate ifs, and one table name can match at most one of them.
+	 * The result starts as suspending. For tb_djAdvice, tb_lshAdvice, tb_zwtAdvisory and any extra
+	 * table passed to the constructor, state 1 gives solved and state 0 gives suspending, and any
+	 * other table name or state stays suspending. For example, ("tb_djAdvice", 1) gives solved but
+	 * ("other", 1) gives suspending unless "other" was passed as an extra table.
 	 */
 	private int getState(int oState,String tableName){
 		int nState = R.string.predetermine_ref_state_suspending;
 		
-		if("tb_djAdvice".equals(tableName)){
-			
-			switch (oState) {
-			case 0:
-				nState = R.string.predetermine_ref_state_suspending;
-				break;
-			case 1:
-				nState = R.string.predetermine_ref_state_solved;
-				break;
-
-			default:
-				break;
-			}
-		}
-		if("tb_lshAdvice".equals(tableName)){
-			
-			switch (oState) {
-			case 0:
-				nState = R.string.predetermine_ref_state_suspending;
-				break;
-			case 1:
-				nState = R.string.predetermine_ref_state_solved;
-				break;
-
-			default:
-				break;
-			}
-		}
-		
-		if("tb_zwtAdvisory".equals(tableName)){
+		if(stateTables.contains(tableName)){
 			
 			switch (oState) {
 			case 0:
